When the app opens a WeChat mini program and the user comes back, WeChat delivers a launch-mini-program response to this entry activity. Today every response that is not a login is treated as a share result. That has two effects. The account manager is told a share finished when none happened, and whatever ext message the mini program sends back is thrown away.

The entry activity should recognise this kind of response and keep it apart from share results. It should let the app-specific subclass react to the error code and the ext message. It should also let the subclass decide whether the activity closes at once, the same way login handling already leaves that to the subclass.

Right now `onResp` has a single branch. If the response type is `ConstantsAPI.COMMAND_SENDAUTH`, it goes to `handleWeixinLoginResp`. Anything else goes to `handleWeixinShareResp`, which passes `resp.errCode` to `PassportSdk.getAccountManager().handleWeixinShareResp` and then finishes. The comment above the branch says this plainly: every other response type is handled as a share result.

That assumption held while login and sharing were the only things the app asked WeChat to do. The open SDK this file already uses also lets an app launch a mini program. The result of that comes back through the same `IWXAPIEventHandler.onResp` with type `COMMAND_LAUNCH_WX_MINIPROGRAM`. Under the present lines, such a response is taken for a share result. Its error code is reported to the account manager as a share outcome, and the `extMsg` field that `WXLaunchMiniProgram.Resp` carries is never read.

Take a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` (0) and some ext message. Today the account manager receives `handleWeixinShareResp(0)`, which it will read as a successful share. The ext message is dropped, and the activity finishes. If the user backs out of the mini program and WeChat reports `ERR_USER_CANCEL` (-2), the account manager hears of a cancelled share instead. Neither report describes what happened.

After the change, the same success response goes elsewhere. It is logged with its error code, error string, transaction and ext message. Then the error code and the ext message go to a protected hook on the activity. The account manager's share handling is not called at all. With the default hook, the activity then finishes, just as it does today. The cancelled case follows the same path, with -2 handed to the hook.

I want the subclass to decide what the ext message means. The ext message is whatever the mini program chooses to pass back, so its meaning is specific to the app. This abstract class already splits work that way. `handleLoginResp` and `getThirdpartyLoginCallback` are abstract and left to the concrete entry activity, while routing and SDK plumbing stay here. A mini program hook fits that split.

The open question is whether the hook should be abstract or carry a default. The concrete `WXEntryActivity` currently implements only `getThirdpartyLoginCallback` and `handleLoginResp`. Making the new hook abstract would break that subclass until someone writes a body for it. So the hook is a plain protected method whose default ignores the response.

The hook returns a boolean. True means the subclass takes over closing the activity, for example after starting a page or showing something. False means this class finishes right away. That mirrors how the login path leaves the exit to the subclass instead of finishing unconditionally. With the default returning false, an app that never overrides it still sees the activity close immediately after a mini program response, as before.

I considered reusing the welcome route that `onReq` opens for unknown requests. That is a request-side fallback for WeChat starting the app. Applying it to a response from something the app itself launched would send the user to a different page than the one they left. I also considered treating the ext message as a route and starting it through `ActivityRouter`. That would fix a meaning for a free-form field that this file has no basis to assume, so I leave that to the subclass.

Reading `extMsg` needs the response to be a `WXLaunchMiniProgram.Resp`. The type code and the class should agree, but I guard the cast with `instanceof` and pass null when the object is anything else. The hook then sees a missing ext message rather than the activity throwing inside a callback. The login path casts without such a check, but it relies on the type code alone, and a crash here would leave the user stuck in a blank activity.

The null check on `resp` mirrors the two existing handlers. In practice `onResp` has already called `resp.getType()`, so a null cannot reach the handler. I keep the shape for consistency rather than inventing a different convention.

Logging follows the `LogBuffer.logFormat` call used for login responses, with the same `TAG` prefix. I add a `[miniProgram]` marker so the two kinds of entries can be told apart. The ext message is data the app's own mini program sends back, not a credential like the auth code, so it is logged as is.

Besides the new branch, the new private handler and the hook, three other things have to change. The import for `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram` has to be added. It comes from the open SDK the file already depends on, and it sorts between the `modelbase` and `modelmsg` imports. The comment above the branch in `onResp` would become false, so it now names both the login type and the mini program type before saying the rest are share results. The header comment at the top of the file says share requests and responses go to the account manager, and I extend it to state where mini program responses go.

A caller would notice one behaviour change. The account manager no longer receives a share result for mini program responses. That is the point of the change. Login handling, share requests, share responses and `onReq` keep exactly the paths they have now, since their branches and bodies are untouched.

A test should pin down four things. A `WXLaunchMiniProgram.Resp` with `ERR_OK` and a given ext message must reach the hook with 0 and that exact string, and the account manager's `handleWeixinShareResp` must not be called. With the default hook the activity must be finishing. A subclass whose hook returns true must leave the activity running. Finally, a share response of another type, such as a `SendMessageToWX.Resp`, must still reach the account manager with its error code.

@@ -3,8 +3,9 @@
  * WeChat open API to onReq or onResp. Intents from onCreate and from a reused instance take the
  * same path in onNewIntent, which builds an IWXAPI with the passport SDK's WeChat app id. A login
  * response either broadcasts the auth code or goes to the subclass's handleLoginResp and, on
- * ERR_OK, to a code login reporting to the subclass's callback. Share requests and responses go to
- * the account manager.
+ * ERR_OK, to a code login reporting to the subclass's callback. A response from launching a mini
+ * program goes to the subclass's handleLaunchMiniProgramResp with its ext message instead of being
+ * taken for a share result. Share requests and responses go to the account manager.
  */
 package com.velreren.video.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -53,6 +55,20 @@
      * loginByCode.
      */
     protected abstract ThirdpartyLoginCallback getThirdpartyLoginCallback();
+
+    /**
+     * Receives the result of a mini program launched from this app, together with the ext message
+     * the mini program handed back (null when there is none). The default ignores the response.
+     * The account manager's share handling is never told about these responses.
+     *
+     * @param errCode the WeChat error code of the launch
+     * @param extMsg  the ext message returned by the mini program, or null
+     * @return true when the subclass finishes the activity itself, false to let it finish right
+     *         away
+     */
+    protected boolean handleLaunchMiniProgramResp(int errCode, String extMsg) {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,14 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Only COMMAND_SENDAUTH is treated as a login; every other response type is handled as a
-        // share result.
+        // COMMAND_SENDAUTH is treated as a login and COMMAND_LAUNCH_WX_MINIPROGRAM as the return
+        // from a mini program; every other response type is handled as a share result.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 登录回调
             handleWeixinLoginResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // 小程序回调
+            handleWeixinLaunchMiniProgramResp(resp);
         } else {
             // 分享回调
             handleWeixinShareResp(resp);
@@ -150,6 +169,23 @@
         }
     }
 
+    private void handleWeixinLaunchMiniProgramResp(BaseResp resp) {
+        if (resp != null) {
+            // extMsg is only carried by WXLaunchMiniProgram.Resp; any other object yields null.
+            String extMsg = resp instanceof WXLaunchMiniProgram.Resp
+                    ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
+            LogBuffer.logFormat(
+                    TAG,
+                    "[miniProgram] [errCode] = %s , [errStr] = %s , [transaction] = %s , [extMsg] = %s",
+                    resp.errCode, resp.errStr, resp.transaction, extMsg);
+            // No share took place, so the account manager's share state is left untouched; the
+            // subclass decides whether it closes the activity itself.
+            if (!handleLaunchMiniProgramResp(resp.errCode, extMsg)) {
+                finish();
+            }
+        }
+    }
+
     private void handleWeixinShareResp(BaseResp resp) {
         if (resp != null) {
             // Only the error code of the share response is passed on.
